The library search box can only be submitted with the button next to it. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open over the result screen.

The keyword is used exactly as typed. A box holding only spaces passes the emptiness check, so a blank search reaches the result screen. Stray spaces also end up in the search history and in the "key" extra.

Both the button and the keyboard's search key should run one search path. That path should trim the keyword, reject blank input with the existing message, and close the keyboard before the results open.

Today the whole search lives inside the button's onClick. It reads `search_Keywords.getText().toString()` three separate times: once for the `StringUtils.isNotEmpty` check, once for `search_Keywords.save`, and once for the "key" extra passed to LibraryResultActivity. Nothing else submits a search. The box gets a hint and nothing more, so the search key on the soft keyboard, or Enter on a hardware keyboard, is not tied to anything. On a phone, a user who types a keyword naturally presses the keyboard key first. With the present code they then have to reach past the keyboard for the button.

The second weakness is in what the check accepts. `isNotEmpty` probably tests only for null or zero length, as such helpers usually do. That still has to be checked, but the comment above the check assumes exactly that. If so, a box holding "   " passes, "   " is saved to the box's history, and "   " goes out as "key". The comment claims an empty keyword never reaches the result screen, but a blank one does.

Similarly, "  java  " is saved with its spaces and sent as "  java  ". The history may then list it beside "java" as if it were a different query.

I want one private method that both triggers call. Copying the body into a second listener would duplicate the check, the save and the intent, and the two copies would drift. The method reads the text once, trims it, and uses that single value for the check, the history entry and the extra.

I considered keeping the raw text for the history and trimming only the extra. That would let the history and the result screen disagree about what was searched, so the trimmed value goes everywhere. Callers will notice one change: "key" and the saved history entry no longer carry leading or trailing spaces. For a keyword typed without surrounding spaces, nothing changes.

Here are the two examples worked through. With "  java  ", the present lines save and send "  java  "; the new lines save and send "java". With "   ", the present lines probably open the result screen with a blank key; the new lines trim it to "", so the check fails and `showMessage(R.string.library_search_canntempty)` is shown. With an empty box, both versions show the same message.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the box's ime option so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`, which is available because the box already behaves as an EditText (it has `getText` and `setHint`). The listener runs the search when the action id is IME_ACTION_SEARCH. It also handles a hardware Enter key, whose event arrives with another action id. For Enter it searches only on ACTION_DOWN and consumes the matching up event as well. Otherwise one key press would open LibraryResultActivity twice. Any other action returns false, so the box keeps its normal behaviour.

Whether the soft keyboard actually shows the search key depends on the box being single-line in core_search_memory. That is probably so for a search field, but it still has to be checked. The Enter handling works either way.

Before starting the result activity, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the box's window token. Without this, the keyboard would stay up over the result screen, and it would still be open when the user comes back. The manager is guarded against null because `getSystemService` may return it.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all in the Android framework the file already builds on. The header comment at the top describes only the button and "a non-empty keyword", so I rewrite it to cover the keyboard key, the trimming and the hiding of the keyboard. The comment inside the old onClick moves into the new method and is reworded to say that the keyword is trimmed once, so blank input never reaches the result screen.

The tab setup in init is untouched. The three tabs, their "title" and "index" extras, their order and the `initTabWidth` call stay as they are. The test still finds its activity under "tab2", and LibraryActivity still opens this screen the same way.

A test should pin down the cases above:
- "  java  " yields a LibraryResultActivity intent whose "key" is "java".
- "   " yields no started activity, and the empty-keyword message is shown.
- An editor action with IME_ACTION_SEARCH starts exactly one result activity.
- A hardware Enter down-and-up pair also starts exactly one.

@@ -1,19 +1,25 @@
 /*
  * Hosts the library search screen, with a search box placed in the title bar and three tabs
- * beneath it. The search button saves a non-empty keyword to the box's history and opens
- * LibraryResultActivity with that keyword as "key"; if the box is empty, a message is shown
- * instead. init adds the tabs in order. The first tab shows LibraryRecommendActivity and the other
+ * beneath it. The search button, or the search key of the keyboard, trims the keyword, saves a
+ * non-empty one to the box's history, hides the keyboard and opens LibraryResultActivity with it
+ * as "key"; if nothing but spaces remains, a message is shown instead. init adds the tabs in
+ * order. The first tab shows LibraryRecommendActivity and the other
  * two show LibraryQueryActivity, and each tab learns its position through the "index" extra.
  */
 package com.dk.mp.apps.library.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dk.mp.apps.library.R;
 import com.dk.mp.core.util.StringUtils;
@@ -46,20 +52,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is read again for each use; an empty or missing keyword never reaches
-				// the result screen.
-				if (StringUtils.isNotEmpty(search_Keywords.getText().toString())) {
-					search_Keywords.save(search_Keywords.getText().toString());
-					Intent intent = new Intent();
-					intent.putExtra("key", search_Keywords.getText().toString());
-					intent.setClass(LibraryQueryTabActivity.this, LibraryResultActivity.class);
-					startActivity(intent);
-				} else {
-					showMessage(R.string.library_search_canntempty);
+				search();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// the button beside the box.
+		search_Keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_Keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the matching release is consumed so that one
+					// press opens the result screen once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		init();
+	}
+
+	/**
+	 * 执行搜索
+	 */
+	private void search() {
+		// The keyword is trimmed once and that single value is checked, saved and passed on, so
+		// an empty keyword or one made only of spaces never reaches the result screen.
+		String keyword = search_Keywords.getText().toString().trim();
+		if (StringUtils.isNotEmpty(keyword)) {
+			search_Keywords.save(keyword);
+			hideKeyboard();
+			Intent intent = new Intent();
+			intent.putExtra("key", keyword);
+			intent.setClass(LibraryQueryTabActivity.this, LibraryResultActivity.class);
+			startActivity(intent);
+		} else {
+			showMessage(R.string.library_search_canntempty);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_Keywords.getWindowToken(), 0);
+		}
 	}
 
 	private void init() {
